The playback side of a call keeps a fixed target backlog of about 875 samples, and nothing ever moves it. The method meant to adjust it is empty: underruns are counted but leave the backlog as thin as before, and steady playback never brings latency down. Make the target adapt to the measured headroom variation. It should grow after an underrun, with the gap filled by silence, and shrink after a long quiet stretch. Each start should open with the target backlog of silence. That first packet should no longer count toward the public `late` counter.

Each packet passed to audio_play is measured against the AudioTrack first. headroom is user minus the playback head position, so it is the number of samples written but not yet played. The method keeps a smoothed average of headroom and, after 300 calls, an estimate of its squared deviation in devheadroom. It also detects two conditions. When headroom falls below 250*mu, late is incremented and newjitter(true) is called. When the backlog has stayed above jitter*2 for a while, the front of the packet is skipped to trim latency. A second call, newjitter(false), happens once user reaches 152000.

newjitter has an empty body. The deviation estimate is computed and never read, and jitter stays at minjitter + 375*mu, 875 samples with mu = 1, for the whole session. An underrun is only counted, and the next packet goes onto the nearly empty buffer, so a network that delivers in bursts keeps underrunning at the same place. A clean network keeps the full 875-sample target even when the headroom hardly moves. luser2 is never moved after setCodec, so once user reaches 152000 the quiet-stretch branch fires on every once-per-second pass.

I want jitter to follow the measured variation. The scale already exists in setCodec: devheadroom starts at (jitter/5)², so five deviations of headroom equals the starting jitter. I am making newjitter compute target = 5·sqrt(devheadroom), clamped between minjitter and a ceiling. With up set, jitter only grows, and by at least minjitteradjust/4 samples, 125 with mu = 1. Without it, jitter only shrinks, and by at most that step, but never below the target. minjitteradjust is set in setCodec and read nowhere else, so it is the natural unit for the step.

The ceiling is maxjitter minus minjitter, not maxjitter itself. The track buffer is maxjitter*4 bytes before the division, which is maxjitter*2 samples. If jitter could reach maxjitter, the trimming condition headroom > jitter*2 would need more headroom than the buffer can hold, and trimming would silently stop. With the ceiling, jitter*2 stays at least 2*minjitter samples below the buffer's capacity. With the 12288-byte minimum the ceiling is 2572 samples, so jitter*2 is at most 5144, against a capacity of 6144.

Raising jitter alone does nothing for the next packets. Headroom only grows when more is written than is played, and packets arrive in real time. So after newjitter(true), the underrun branch writes silence for jitter minus headroom samples, capped at maxjitter, before the packet itself. The backlog jumps straight to the new target. One short gap in the audio is the usual price of a jitter buffer recovering. For this I keep a byte array of maxjitter*2 bytes of zeros, allocated in setCodec right after maxjitter is divided by 4. Every silence write is at most maxjitter samples, or maxjitter*2 bytes, so it always fits the array.

Shrinking needs no new mechanism. When jitter drops, the backlog is above the new jitter*2 more often. Once cnt passes 500*mu, and playback is still moving, the existing trimming branch skips headroom-jitter samples of a packet. newjitter also resets cnt whenever jitter changes, so trimming only starts after a full run of packets against the new threshold, not against a count gathered under the old one.

The quiet window needs the otherwise unused luser2. newjitter sets luser2 = user on every call, at the top, before any early return. An underrun therefore restarts the 20-second window even when jitter is already at the ceiling. A quiet-stretch check that finds the target not below jitter waits another 20 seconds instead of running every second. The very first check still comes when user reaches 152000, because luser2 starts at -8000*mu. The comment that says luser2 is set only in setCodec becomes false and has to be rewritten to match.

Startup is an edge case. On the first audio_play after audio_start, user and the head are both 0, so headroom is 0 and the underrun branch would fire. Under the new logic that would raise jitter to 1000 before a single sample had played, and late would record an underrun that never happened. So I split the case out. While user is 0, the packet is preceded by jitter samples of silence, 1750 bytes at the default, and neither late nor newjitter is touched. Playback then starts with the intended backlog rather than running dry on the second packet. late is a public static float, so this is a difference a reader of that counter would notice, and the task states it.

The deviation estimate also needs a proper start now that it drives decisions. avgheadroom starts at 0 as a field default, and avgcnt is never reset. On a second audio_start in the same object, the 300-call settling period is already used up, so devheadroom would start updating against an average left from the previous call. setCodec should set avgheadroom to jitter and avgcnt to 0, next to the existing reset of devheadroom. jitter is static but is already reset there, so each start begins at 875 again.

Here is an underrun in the middle of a call, with devheadroom still at its initial 30625, headroom 100 and jitter 875. Today late goes up by one, jitter stays 875, and the 320-byte packet is written onto a 100-sample backlog. With the change, the target is 5·175 = 875, and growing gives max(875, 875+125) = 1000. jitter becomes 1000, and 900 samples (1800 bytes) of silence are written before the packet. The backlog is then about 1160 samples.

Now a quiet stretch where the deviation has settled to devheadroom = 10000. Today nothing changes and latency stays at 875 samples. With the change the target is 5·100 = 500, and shrinking gives max(500, 875−125) = 750. After later quiet windows, jitter steps down through 625 to 500, which is minjitter, and stops there. If devheadroom had instead risen to 40000, the target would be 1000, above jitter, so the call would only move luser2.

Negative headroom is an edge case to check. The playback head normally cannot overtake what was written, but if it ever did, jitter minus headroom would exceed jitter. The cap at maxjitter keeps the silence write inside the array. A track write that fails and returns a negative count would lower user below 0. Then the first-packet test would not match, and the packet would be handled like any other underrun. That is acceptable.

Everything runs under the existing lock, and write still takes the synchronized path, so threading does not change. audio_start, audio_stop and audio_play keep their signatures, so callers are unaffected. Apart from the silence at start and after underruns, the only outward difference is the first packet no longer raising late. The class header comment has to describe the adaptive behaviour.

A test should drive audio_play with a fake head position. It should pin down several things. The first packet is preceded by exactly jitter*2 bytes of zeros, and late stays unchanged. An underrun at jitter 875 with the initial devheadroom moves jitter to 1000 and writes jitter minus headroom samples of silence. jitter never goes below minjitter or above maxjitter minus minjitter. A quiet-stretch call with the target at or above jitter changes only luser2. After audio_stop and audio_start, jitter is 875 and avgcnt starts from 0.

@@ -1,6 +1,9 @@
 /*
  * Plays 8 kHz mono 16-bit PCM through an AudioTrack and keeps the amount of written-but-unplayed
- * audio in check. audio_start builds and starts the track, audio_play writes packets, and
+ * audio (headroom) near an adaptive target, jitter. The first packet after audio_start is preceded
+ * by jitter samples of silence. An underrun raises jitter and refills the backlog with silence,
+ * and 20 s of audio without an underrun lets jitter shrink toward five times the measured
+ * headroom deviation. audio_start builds and starts the track, audio_play writes packets, and
  * audio_stop releases the track. A shared lock serialises these three, and audio_play does nothing
  * while no track exists. calc and calc2 amplify a PCM buffer in place.
  */
@@ -40,7 +43,8 @@
 	int minjitter;
 	int minjitteradjust;
 	AudioTrack track = null;
-	int luser2;
+	int luser2;   //上次调整jitter时的user
+	byte[] silence;   //静音数据，用于预填和欠载后补齐
 	static String codec = "";
 	public static boolean bluetoothmode = false;   //蓝牙
 	AudioManager audioManager;
@@ -153,11 +157,14 @@
 					maxjitter,
 					AudioTrack.MODE_STREAM);
 			maxjitter /= 4;
+			silence = new byte[maxjitter*2];   //maxjitter个采样的静音
 			// With mu = 1, minjitter is 500 samples, jitter is 875 samples, and devheadroom is
-			// 175² = 30625.
+			// 175² = 30625, so newjitter's target of five deviations starts equal to jitter.
 			minjitter = minjitteradjust = 500*mu;
 			jitter = minjitter + 375*mu;
 			devheadroom = Math.pow(jitter/5, 2);
+			// Start the average at the target and restart the 300-call settling period.
+			avgheadroom = jitter; avgcnt = 0;
 
 			timeout = 1; luser=luser2=-8000*mu; lserver=0; user=0; cnt2=0; cnt=0;
 		} //synchronized
@@ -191,7 +198,32 @@
 		}
 		lock.unlock();
 	}
+ 	/**
+ 	 * Re-estimates jitter from the headroom deviation. The target is five deviations, clamped to
+ 	 * [minjitter, maxjitter-minjitter] so that jitter*2 stays below the track's capacity. With up
+ 	 * set (an underrun), jitter only grows, by at least minjitteradjust/4 samples. Without it (20 s
+ 	 * without an underrun), jitter only shrinks, by at most minjitteradjust/4 samples. Every call
+ 	 * restarts the 20 s window.
+ 	 */
  	void newjitter(boolean up) {
+		int step = minjitteradjust/4;   //每次调整的步长
+		int ceiling = maxjitter - minjitter;   //上限，保证jitter*2小于缓冲容量
+		int target = (int)(Math.sqrt(devheadroom)*5);   //按余量波动估算的目标值
+		if (target < minjitter) target = minjitter;
+		if (target > ceiling) target = ceiling;
+		luser2 = user;
+		int next;
+		if (up) {
+			next = Math.max(target, jitter + step);
+			if (next > ceiling) next = ceiling;
+			if (next <= jitter) return;
+		} else {
+			if (target >= jitter) return;
+			next = Math.max(target, jitter - step);
+		}
+		jitter = next;
+		// The backlog count was gathered against the old threshold.
+		cnt = 0;
 		
 	}
  	//播放媒体 
@@ -215,14 +247,25 @@
 		// settled.
 		if(avgcnt++>300) devheadroom = 0.999*devheadroom + 0.001*Math.pow(Math.abs(headroom-avgheadroom), 2);
 		
-		if(headroom < 250*mu)
+		if(user == 0)
+			{
+			// First packet since audio_start: prefill jitter samples of silence so playback
+			// starts with the target backlog. This is not counted as late.
+			write(silence, 0, jitter*2);
+			}
+		else if(headroom < 250*mu)
 			{
 			++late;
 			newjitter(true);
+			// Refill the backlog with silence up to the (possibly raised) jitter. For example,
+			// with headroom 100 and jitter raised to 1000, 900 samples (1800 bytes) are written.
+			int fill = jitter - headroom;
+			if (fill > maxjitter) fill = maxjitter;
+			if (fill > 0) write(silence, 0, fill*2);
 			}
 		// After a sustained backlog, and with playback still moving (cnt2 < 2), the first
 		// headroom-jitter samples (two bytes each) are skipped. If those bytes are at least
-		// pcm_len, the whole packet is dropped.
+		// pcm_len, the whole packet is dropped. This is also how a lowered jitter takes effect.
 		if(cnt>500*mu  && cnt2<2)   //triger_jitter
 			{ //extremelate
 				// For example, with headroom 1000 and jitter 875, 250 bytes are skipped, so a
@@ -232,8 +275,8 @@
 			}
 		else write(pcmf, 0, pcm_len);
 		// At 8000 samples per second this branch runs about once per second of written audio.
-		// Because luser2 is set only in setCodec, its inner branch fires on each such pass once
-		// user reaches 152000.
+		// newjitter sets luser2 to user on every call, so the shrink check comes 20 s of audio
+		// after the last underrun or check. The first one comes once user reaches 152000.
 		if(user >= luser+8000*mu)
 			{
 			luser = user;
